When paging through news search results, the list can show the same article or video twice. This happens if new items arrive on the server between two page requests, because the pages shift and a load-more page can repeat rows already listed. The list should show each item only once, judged by its type and news id, both on a fresh search and when more pages are appended. Paging must not stop early just because repeats were skipped. It should keep going while the server still sends full pages of 20.

Today hotSearchResult takes the news list from the result and treats null as empty. On a refresh it hands the list to adapter.setNewData, and on a load-more it hands it to adapter.addData with no check against what the adapter already holds. Paging is driven by search() resetting currentPage to 0 and onLoadMoreRequested incrementing it. The server is asked for a page number, not for "items after the last one I have". If newer items are published between the first page and the second, everything slides down. The last rows of page 0 then reappear at the top of page 1, and the fragment appends them again. The user sees the same card twice in a row.

The natural place to fix this is where the fragment merges a page into the adapter. The presenter only fetches and does not know what is already listed. The fragment owns the adapter data. So before appending, I filter the incoming page against adapter.getData() and keep only rows not yet present, in the order the server sent them.

For identity I use the pair of getType() and getNewsId(). RowsBean objects are probably rebuilt on every response and probably do not override equals, so object equality would never match across pages. The type is part of the key because info() already branches on it. Type 0 opens an article and anything else opens a video detail, so an article and a video could probably carry the same numeric id without being the same thing. A string key joining the two works whatever type getNewsId returns, and a HashSet gives cheap membership checks.

The same filter is useful on a refresh: a single page could repeat a row internally. There I filter against an empty list, so only repeats within the page are dropped. A non-empty refresh page always keeps at least one row, so the empty-view branch, which runs before any filtering, is still the only way to show notDataView.

Deduplication breaks the current paging rule. Right now load-more stays enabled only while focusListBeans.size() % 20 == 0. Take a first page of 20 and a second page of 20 that repeats 3 rows. Today the list grows to 40 and paging stays on, but with 3 visible repeats. With filtering and the old rule, the list would hold 37 rows, 37 % 20 is not 0, and paging would end even though the server clearly has more. So the decision has to rest on the raw page the server sent, not on the filtered total. I record whether the page was full, with at least PAGE_SIZE rows, right after the null check and before anything is dropped. I then enable load-more from that flag alone. For the example, the page of 20 counts as full, 37 rows are shown, and paging stays on.

The other common case keeps its outcome. A first page of 20 followed by a page of 8 gave 28 rows and ended paging before. Now the page of 8 is not full, so paging still ends, and the list shows 28 rows minus any repeats. A refresh of 20 keeps paging on in both versions, and a refresh of 12 turns it off in both. Where the two rules could differ is a page larger than 20 or a total that happens to land on a multiple of 20 after a short page. The server probably never sends more than 20 per page, and the per-page rule is the more honest signal in any case.

An awkward edge case is a load-more page made entirely of repeats. Before, such a page appended 20 duplicates. Now the filtered list is empty, and addData receives an empty list, which inserts nothing. loadMoreComplete still closes the indicator, and because the raw page was full, load-more stays on. The next scroll to the bottom then asks for the following page. I deliberately do not route this case into the empty-page branch. That branch would call loadMoreEnd and wrongly tell the user there is nothing more.

The 20 appears both in the paging rule and in its comment, so I name it as a constant next to the other paging state. The class comment at the top describes the old "total is a multiple of 20" rule, so it has to be corrected to describe skipped repeats and the full-page rule. The inline comment above the paging decision gets the new worked example. Nothing that SearchActivity calls changes. newInstance and search keep their signatures and behaviour, and the host's gone() call still depends only on currentPage being 1.

Two small private helpers carry the work. One builds the key for a row. The other takes the known rows and the incoming page and returns the new rows in order. Sharing them between the refresh and append paths keeps the two merges consistent.

A test should pin down several cases. An appended page overlapping the existing list by a few rows adds only the new ones, and paging stays on when the raw page had 20. A page that is entirely repeats adds nothing but does not end paging. A short page ends paging whether or not it had repeats. A refresh page containing the same type and news id twice shows it once. An article and a video sharing a news id are both kept.

@@ -2,7 +2,8 @@
  * Lists news results of a keyword search in a single vertical column, with swipe-to-refresh and
  * paged load-more through a SearchItemPresenter. Refresh and search reload page 0 in replace mode,
  * while load-more asks for the next page in append mode. hotSearchResult fills the adapter from
- * the result's news list and leaves load-more on only while the total is a multiple of 20. An item
+ * the result's news list, skipping rows whose type and news id are already listed, and leaves
+ * load-more on only while the server sends full pages of 20. An item
  * tap opens an article or a video detail depending on the item's type. The adapter's ontherInfo
  * callback opens the page of the item's uuid unless that uuid belongs to the logged-in user.
  */
@@ -36,7 +37,9 @@
 import com.syretec.and.esport.utils.helper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsinfoFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SearchItemContract.View, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rcl_newsinfo)
@@ -50,6 +53,10 @@
     private int searchType = 7;
     private boolean isRefresh = true;
     private int currentPage = 0;
+    /**
+     * Number of rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private NewsinfoRecyclerAdapter adapter;
     private List<NewsInfoListBean.RowsBean> focusListBeans = new ArrayList<>();
     /**
@@ -176,6 +183,8 @@
         srl_newsinfo.setRefreshing(false);
         // A null news list counts as an empty page.
         if (focusListBean == null) focusListBean = new ArrayList<>();
+        // Whether the server sent a full page, judged before any duplicates are dropped.
+        boolean fullPage = focusListBean.size() >= PAGE_SIZE;
         // Empty page: a refresh clears the list and shows the empty view, and a load-more marks
         // the end of the data.
         if (focusListBean.size() == 0) {
@@ -190,22 +199,47 @@
             return;
         }
         // A refresh replaces the list; a load-more appends to it and closes the loading indicator.
+        // Rows whose type and news id are already listed are dropped, which happens when new items
+        // shift the server's pages between requests.
         if (isRefresh) {
 
-            adapter.setNewData(focusListBean);
+            adapter.setNewData(withoutDuplicates(new ArrayList<NewsInfoListBean.RowsBean>(), focusListBean));
             srl_newsinfo.setRefreshing(false);
         } else {
-            adapter.addData(focusListBean);
+            adapter.addData(withoutDuplicates(adapter.getData(), focusListBean));
             adapter.loadMoreComplete();
         }
 
         focusListBeans = adapter.getData();
-        // Paging stays on only for totals that are multiples of 20: 20 plus 20 gives 40 and keeps
-        // it, while 20 plus 8 gives 28 and ends it.
-        if (focusListBeans.size() % 20 == 0)
-            adapter.setEnableLoadMore(true);
-        else
-            adapter.setEnableLoadMore(false);
+        // Paging stays on only while the server sends full pages, judged before duplicates are
+        // dropped: 20 plus 20 with 3 repeats gives 37 rows and keeps it, while 20 plus 8 ends it.
+        adapter.setEnableLoadMore(fullPage);
+
+    }
+
+    /**
+     * Returns the rows of page whose type and news id appear neither in known nor earlier in page,
+     * keeping their order.
+     */
+    private List<NewsInfoListBean.RowsBean> withoutDuplicates(List<NewsInfoListBean.RowsBean> known, List<NewsInfoListBean.RowsBean> page) {
+        Set<String> seen = new HashSet<>();
+        for (NewsInfoListBean.RowsBean row : known) {
+            seen.add(rowKey(row));
+        }
+        List<NewsInfoListBean.RowsBean> fresh = new ArrayList<>();
+        for (NewsInfoListBean.RowsBean row : page) {
+            if (seen.add(rowKey(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a row by its type and news id, since an article and a video may share an id.
+     */
+    private String rowKey(NewsInfoListBean.RowsBean row) {
+        return row.getType() + ":" + row.getNewsId();
 
     }
 
